Milestone gate definitions can only be overridden, never withdrawn. A datapack loaded after another one can redefine a gate for the same target and source item, but it cannot make that gate disappear. Writing an entry with no rules turns it into an invalid placeholder. Writing an entry with an empty rules list still leaves a gate in place, and that gate shadows any wildcard gate for the same target. Pack authors need a way to mark an entry in milestone_gates.json as a removal, so that the gate an earlier pack defined for that pair no longer exists.

Right now reloadFromManager collects every parsed MilestoneGate from every milestone_gates.json into one list, in load order. It then folds that list into a LinkedHashMap keyed by nextItem joined with the Optional sourceItem. Because put replaces the value for a key, a later pack always wins for the same pair. The only thing a later pack can do to a pair is replace its gate with another gate. There is no operation that deletes a key.

The obvious workarounds all fall short. Suppose a low pack defines a gate for minecraft:iron_sword to minecraft:diamond_sword, and a high pack writes an entry with the same nextItem and sourceItem but no rules. parseGates throws "Missing rules array". Since nextItem is already set, the catch adds a placeholder gate holding MilestoneRule.Invalid. That placeholder replaces the low pack's gate, and the transition ends up worse off than before.

If the high pack instead writes "rules": [], the result is a source-specific gate with no rules. findGate checks source-specific gates first, so this empty gate is returned. Any wildcard gate for minecraft:diamond_sword is never consulted for that source. An empty override therefore does not behave like "this gate does not exist".

I want an optional boolean "remove" on a gate entry. When it is true, the entry names the pair it withdraws and contributes no gate. Removals must be applied in the same load order as definitions. A higher pack's removal should beat a lower pack's definition. A still higher pack should be able to define the pair again afterwards. That rules out collecting removals in a separate set and subtracting it at the end, because a set would lose the ordering between packs.

So the list built during loading becomes a list of small private GateDefinition records. Each record holds the merge key and an Optional<MilestoneGate>: present for a gate, empty for a removal. The key is computed by one helper, key(nextItem, source). It produces exactly the string the merge loop builds today, nextItem + ":" + the Optional, so existing keys do not change. The merge loop then puts present gates and calls remove for empty ones. LinkedHashMap.remove on a missing key is a no-op, so removing a pair that no earlier pack defined is harmless. A pair that is removed and later defined again goes to the end of the iteration order rather than back to its first position. I note that in the comment above the loop, next to the existing remark about re-put keeping the first position.

In parseGates the removal check sits after nextItem and sourceItem are parsed and before the rules check. A removal entry therefore needs no rules array, and its other fields are ignored. GsonHelper.getAsBoolean(o, "remove", false) defaults to false, so every existing entry parses exactly as before. The check adds the removal record and continues with the next array element. If reading "remove" throws, for example because it holds an object, the existing catch applies. nextItem is already set at that point, so the entry becomes an Invalid placeholder. That matches how every other malformed entry is handled: it is treated as a broken gate, never silently as a removal. The normal path and the placeholder path wrap their gates in GateDefinition with the same key helper.

Logging needs care. The existing comment says the logged count is taken before merging and includes replaced duplicates and invalid placeholders. If I logged loaded.size(), removal entries would inflate the "Loaded {} milestone gate(s)" figure. Instead the merge loop counts definitions and removals separately. The existing message keeps its text and now reports the definition count, which is the same number it reports today whenever no removals exist. A second info line, "Applied {} milestone gate removal(s)", appears only when the removal count is non-zero. I update the comment to say removal entries are excluded from the first count. The header comment of the class describes the merge rule, so it also gains a sentence about "remove": true dropping the earlier definition.

Take the example above, with the high entry written as {"nextItem": "minecraft:diamond_sword", "sourceItem": "minecraft:iron_sword", "remove": true}. Today it yields an Invalid placeholder under the key "minecraft:diamond_sword:Optional[minecraft:iron_sword]". With the new flag, that key is removed from the map. findGate for iron_sword to diamond_sword then falls through to a wildcard gate for diamond_sword if one exists, or returns Optional.empty() if none does. A wildcard removal uses the key "minecraft:diamond_sword:Optional.empty" and leaves source-specific gates for the same target untouched. This mirrors how the map already keeps the two kinds apart.

Nothing outside the file should need to change. publishFrom still takes over the prepared gates list, and gates() and findGate are untouched. The reload listener keeps calling create and reloadFromManager as before. The existing parser test loads two packs without any remove flag. Its gate order, its gates.get(2) lookup and its invalid-placeholder expectation are therefore unaffected.

A test should pin several cases. A high-pack removal erases a low-pack gate for the same source-specific pair while a wildcard gate for that target survives and is then found. A removal for a pair nobody defined changes nothing. "remove": false behaves like a normal entry. A define, remove, define sequence across three packs keeps the gate and places it last. An entry whose "remove" value is an object yields an Invalid gate rather than a removal.

@@ -2,7 +2,8 @@
  * Loads milestone gate definitions from every "milestone_gates.json" resource and turns each entry
  * of a "gates" array into a MilestoneGate with typed rules. Entries from all resources are
  * gathered in load order and merged by target item plus source item, so a later definition
- * replaces an earlier one with the same pair. The merged list is swapped into a volatile field as
+ * replaces an earlier one with the same pair, and a later entry with "remove": true drops it
+ * instead. The merged list is swapped into a volatile field as
  * one immutable list. A reload listener builds a fresh catalog, then publishFrom hands its list to
  * the live catalog used by findGate.
  */
@@ -43,7 +44,7 @@
     }
 
     public void reloadFromManager(ResourceManager manager) {
-        List<MilestoneGate> loaded = new ArrayList<>();
+        List<GateDefinition> loaded = new ArrayList<>();
         // Each resource is parsed on its own: a failure is logged and loading moves on to the next
         // one. A resource without a "gates" array is skipped silently.
         for (Resource resource : DefinitionResources.find(manager, "milestone_gates.json")) {
@@ -57,15 +58,28 @@
         }
         // The key joins nextItem with the Optional source, so a wildcard gate and a
         // source-specific gate for the same target stay separate entries. Re-putting an existing
-        // key replaces the gate but keeps its first insertion position.
+        // key replaces the gate but keeps its first insertion position. A removal drops the key
+        // whether or not an earlier pack defined it; a gate defined again after its removal goes
+        // to the end of the list.
         LinkedHashMap<String, MilestoneGate> merged = new LinkedHashMap<>();
-        for (MilestoneGate gate : loaded) {
-            merged.put(gate.nextItem() + ":" + gate.sourceItem(), gate);
+        int definedCount = 0;
+        int removalCount = 0;
+        for (GateDefinition definition : loaded) {
+            if (definition.gate().isPresent()) {
+                merged.put(definition.key(), definition.gate().get());
+                definedCount++;
+            } else {
+                merged.remove(definition.key());
+                removalCount++;
+            }
         }
         gates = List.copyOf(merged.values());
         // The count logged is taken before merging, so it includes replaced duplicates and invalid
-        // placeholder gates.
-        GearEvolution.LOGGER.info("Loaded {} milestone gate(s)", loaded.size());
+        // placeholder gates, but not removal entries.
+        GearEvolution.LOGGER.info("Loaded {} milestone gate(s)", definedCount);
+        if (removalCount > 0) {
+            GearEvolution.LOGGER.info("Applied {} milestone gate removal(s)", removalCount);
+        }
     }
 
     public void publishFrom(MilestoneCatalog prepared) {
@@ -75,7 +89,7 @@
         MilestoneGateEvaluator.invalidateStructureSearches();
     }
 
-    private static void parseGates(JsonObject root, List<MilestoneGate> out) {
+    private static void parseGates(JsonObject root, List<GateDefinition> out) {
         if (!root.has("gates")) return;
         JsonArray arr = GsonHelper.getAsJsonArray(root, "gates");
         for (JsonElement el : arr) {
@@ -88,6 +102,12 @@
                 nextItem = ResourceLocation.parse(GsonHelper.getAsString(o, "nextItem"));
                 if (o.has("sourceItem") && !o.get("sourceItem").isJsonNull()) {
                     source = Optional.of(ResourceLocation.parse(GsonHelper.getAsString(o, "sourceItem")));
+                }
+                // A removal entry only names the pair it drops; it needs no rules, and anything
+                // else in it is ignored.
+                if (GsonHelper.getAsBoolean(o, "remove", false)) {
+                    out.add(new GateDefinition(key(nextItem, source), Optional.empty()));
+                    continue;
                 }
                 if (!o.has("rules") || !o.get("rules").isJsonArray()) {
                     throw new IllegalArgumentException("Missing rules array");
@@ -155,14 +175,24 @@
                         }
                     }
                 }
-                out.add(new MilestoneGate(nextItem, source, rules));
+                out.add(new GateDefinition(
+                        key(nextItem, source), Optional.of(new MilestoneGate(nextItem, source, rules))));
             } catch (Exception ex) {
                 GearEvolution.LOGGER.error("Bad milestone gate entry, skipping", ex);
                 if (nextItem != null) {
-                    out.add(new MilestoneGate(nextItem, source, List.of(new MilestoneRule.Invalid())));
+                    out.add(new GateDefinition(
+                            key(nextItem, source),
+                            Optional.of(new MilestoneGate(nextItem, source, List.of(new MilestoneRule.Invalid())))));
                 }
             }
         }
+    }
+
+    /** One parsed entry: a gate to put under its key, or an empty gate to remove that key. */
+    private record GateDefinition(String key, Optional<MilestoneGate> gate) {}
+
+    private static String key(ResourceLocation nextItem, Optional<ResourceLocation> source) {
+        return nextItem + ":" + source;
     }
 
     public List<MilestoneGate> gates() {
